When an item record in the stream is cut short or malformed, reading it half-updates the item. Every field up to the failure point takes the new value and the rest keep the old ones. The result can pair a new name and price with old attributes, or a new id with the default description. The error is only printed, so the caller cannot tell that anything went wrong.

A failed read should leave the item exactly as it was, and the caller should be able to tell whether the read succeeded. A successful read must behave as it does today.

Today readFrom assigns each value straight onto the item as soon as it comes off the stream. The order is iconIndex, category, id, price, requiredLevel, quality and rarity, then name, description, and finally the attribute block, which ends up in attributeData. The whole sequence sits in one try, and the catch only prints the stack trace. The doc comment states the consequence openly: fields already read keep their new values. So the method has no failure boundary. Whatever was written before the exception stays written, and whatever comes after it never happens.

That gives items that never existed in the data. Take a record that is cut off after the description, before the attribute count. Under the present lines, iconIndex, category, id, price, requiredLevel, quality, rarity, name and description all hold the new record's values. attributeData still holds whatever it held before, which for a fresh item is the two-byte initial array. A record cut inside the second UTF string is worse. The name is new but the description is still the default text, and the item's id already points at the new entry. Elsewhere the program reads attributeData through a reader, charges item.price, prints item.name and item.description, and switches on category. All of them work on this mixture without complaint.

The cause is only where the assignments happen, not the reading itself. The stream layout, the unsigned reads of the single bytes, and the round trip of the attribute shorts through a DataOutputStream are all correct. They must stay exactly as they are, because saved or shipped data depends on that layout.

My fix is to read every value into a local variable inside the try. Once the last short of the attribute block has been read, I copy all ten values onto the item in one run after the try. If anything throws, the catch prints the trace as before and returns before any field is touched. On a successful read, each field ends up with the same value the old code gave it, because the reads, masks and conversions are unchanged. Only the destination moves.

I also want the caller to know which case happened. The method goes from void to boolean. It returns true after the fields are copied and false from the catch. The one call site I know of uses readFrom as a plain statement, and that still compiles and behaves the same. A caller that cares can now check the result and, for example, stop reading further records from a stream that is no longer aligned. Without that signal, an unchanged item and a freshly read item look the same from outside. Keeping the item intact would then only half solve the problem.

I considered rethrowing the exception instead, but that pushes a checked IOException onto callers that do not handle one today. It also breaks with how this method already reports trouble, by printing. I also considered resetting the item to its initial defaults on failure. That would throw away a perfectly good earlier state, and the defaults do not describe a real item either.

A third option the code invites is to read into a scratch Item and copy it over on success. That works, but it allocates an object and runs its field initializers for every record just to hold ten values. Plain locals are simpler and are what the reader expects to see here.

Java's definite-assignment rules allow this layout. Each local is assigned on the normal path through the try. The catch ends in a return, and a block that cannot complete normally counts as assigning everything. So the copy after the try compiles without dummy initial values. That matters, because dummy values would hide a missed read instead of the compiler catching it.

Edge cases stay as they were. A negative attribute count still skips the loop and yields an empty attributeData on an otherwise successful read. That is today's behavior, and changing it would count as a format decision, not this fix. A malformed UTF string raises an exception that is still caught by the same catch of Exception. It now counts as a failure with the item untouched, where before the fields before it had already changed. A record with three attributes still yields a six-byte attributeData. The position of the stream after a failure is unknown, as it always was. The item simply no longer reflects that position.

The doc comment currently promises the partial update, so it has to be rewritten. It should say that values are gathered first, that a failure prints the error and returns false, and that the item keeps all its previous values. The class header describes the item as read from a binary stream, so I add one sentence there stating that a failed read leaves the item unchanged. That way nobody learns the old behavior from the top of the file.

A test should pin both halves. First, build a full record with a known icon index, category, id, price, level, quality, rarity, name, description and three attributes. Read it into a fresh item and check that the result is true, that every field matches, and that attributeData is the six big-endian bytes. Second, prime an item with that record, then read a second record that is cut off after its name. Check that the result is false and that every field, including name and attributeData, still equals the first record's values. A third case can cut the stream off after the description. That is where the old code left old attributes under a new name, so this pins down the exact mixture the change removes.

Nothing outside readFrom changes. qualityColor, loadCurrentIcon, draw, isConsumable and the static tables stay as they are. Callers that reach attributeData, category, id, quality and rarity through other objects see the same values after a good read as before.

@@ -2,7 +2,8 @@
  * Describes an inventory item read from a binary stream and drawn as one 16-by-16 cell of a shared
  * icon sheet. Static fields hold that sheet and its grid size. They are set by loadCurrentIcon,
  * which must run before draw divides by cellsWide. qualityColor maps an item's quality to a color,
- * and the static tables hold attribute labels and a display order.
+ * and the static tables hold attribute labels and a display order. A record that fails to read
+ * leaves the item exactly as it was.
  */
 package com.game.core;
 
@@ -73,20 +74,31 @@
     /**
      * Field order follows the stream layout, and single bytes are read unsigned, giving 0 to 255.
      * Attribute shorts are written back out as big-endian pairs, so 3 attributes yield a 6-byte
-     * attributeData. On failure the error is printed and fields already read keep their new
-     * values.
+     * attributeData. Every value is read into a local first and copied onto the item only after
+     * the whole record has been read. On failure the error is printed, false is returned and the
+     * item keeps all of its previous values; true means every field now holds the new record.
      */
-    public final void readFrom(DataInputStream in) {
+    public final boolean readFrom(DataInputStream in) {
+        short newIconIndex;
+        int newCategory;
+        short newId;
+        int newPrice;
+        int newRequiredLevel;
+        int newQuality;
+        int newRarity;
+        String newName;
+        String newDescription;
+        byte[] newAttributeData;
         try {
-            this.iconIndex = in.readShort();
-            this.category = in.readByte() & 0xFF;
-            this.id = in.readShort();
-            this.price = in.readInt();
-            this.requiredLevel = in.readShort();
-            this.quality = in.readByte() & 0xFF;
-            this.rarity = in.readByte() & 0xFF;
-            this.name = in.readUTF();
-            this.description = in.readUTF();
+            newIconIndex = in.readShort();
+            newCategory = in.readByte() & 0xFF;
+            newId = in.readShort();
+            newPrice = in.readInt();
+            newRequiredLevel = in.readShort();
+            newQuality = in.readByte() & 0xFF;
+            newRarity = in.readByte() & 0xFF;
+            newName = in.readUTF();
+            newDescription = in.readUTF();
             short nAttr = in.readShort();
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(ba);
@@ -94,10 +106,22 @@
                 short v = in.readShort();
                 dos.writeShort(v);
             }
-            this.attributeData = ba.toByteArray();
+            newAttributeData = ba.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        this.iconIndex = newIconIndex;
+        this.category = newCategory;
+        this.id = newId;
+        this.price = newPrice;
+        this.requiredLevel = newRequiredLevel;
+        this.quality = newQuality;
+        this.rarity = newRarity;
+        this.name = newName;
+        this.description = newDescription;
+        this.attributeData = newAttributeData;
+        return true;
     }
 
     public final void draw(Graphics g, int x, int y) {
